The dynamic feed always downloads and shows the picture of every entry that has one. A screen that wants a compact list, or wants to spare a slow or metered connection, cannot ask for text only. Let a screen turn entry pictures off and on again for its own feed, with no picture requested while they are off. Screens that do not ask must keep their pictures.

When a row is bound, the only thing that decides whether a picture appears is the entry itself. If getDynamicUrl passes the PGUtil.isStringNull check, the image view becomes visible and AsyncImageLoader is asked for the bitmap; otherwise the view is set to GONE. The adapter holds a context and an inflater, and nothing a screen could use to state a preference. The text of a row makes sense without the picture, so a text-only feed is a reasonable request that currently has no answer.

I want a boolean on the adapter, true by default, with a setter and a getter, tested together with the address check. Having the screen blank the addresses in its beans would also hide the pictures, but it destroys data that is needed to bring them back. Hiding the image view from outside would not work either, because binding makes it visible again and the loader would still be asked. A third constructor argument would fix the choice once, whereas a connection can change while the screen is open. DynamicActivity and HuabaLogin both build the adapter from a context and a list, and that call stays valid with the default in place.

The order of the test does not change which branch runs. With the flag first in the condition, a false value goes straight to the existing else branch, which sets GONE, and loadDrawable is never reached. Take an entry whose address is "pic/7.jpg". Today its row is VISIBLE and a load is requested on every bind. With the flag left at true the result is the same; with it false the row is GONE and nothing is requested. An entry whose address counts as null for isStringNull ends up GONE under either setting, so turning pictures on never produces an empty picture area for it.

Recycled rows need no extra care, since both branches set the visibility on every bind. A load already under way when pictures are switched off can still finish, and its callback then probably just puts a bitmap into a hidden view; it is worth checking that MyImageCallback does not touch visibility. The setter only records the choice and does not redraw. Rows already on screen keep their look until they are bound again, so the caller has to call notifyDataSetChanged, and the comment on the setter must say so. That leaves a screen free to change the setting and the rows together and refresh once.

A test should bind an entry with an address under the default and expect a visible image view, then switch pictures off, bind the same recycled row and expect GONE with no request to the loader. Switching back on and binding again should restore the picture. An entry without an address should stay hidden in both states, and the headline should be set in all of them.

@@ -28,6 +28,8 @@
 public class DynamicAdapter<T> extends HuaBaBaseAdapter<DynamicBean> {
 	Context context;
 	LayoutInflater inflater;
+	// When false, every row is text only and no entry image is requested.
+	private boolean showImages = true;
 
 	/**
 	 * The given list is copied into dataSource, and a null list leaves it empty.
@@ -38,6 +40,27 @@
 			dataSource.addAll(dynamicList);
 		}
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses whether rows show the image of their entry. Images are shown by default.
+	 * While they are off, the image view of each bound row is hidden and nothing is loaded
+	 * for it.
+	 * Rows already on screen keep their look until they are bound again, so call
+	 * notifyDataSetChanged after changing this.
+	 * 
+	 * @param showImages
+	 *            false for a text only feed
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	/**
+	 * @return true if rows show the image of an entry that has one
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -106,7 +129,9 @@
 
 			// Whatever bitmap the loader returns, possibly null, is set at once; MyImageCallback
 			// receives the loaded bitmap later.
-			if (!PGUtil.isStringNull(dataSource.get(position).getDynamicUrl())) {
+			// With showImages off the loader is not asked at all, and the row is laid out like
+			// one whose entry has no image.
+			if (showImages && !PGUtil.isStringNull(dataSource.get(position).getDynamicUrl())) {
 				viewHolder.image.setVisibility(View.VISIBLE);
 				Bitmap bmp = AsyncImageLoader.getInstance().loadDrawable(dataSource.get(position).getDynamicUrl(),
 						new MyImageCallback(viewHolder.image));
